The loading indicator can disappear while a group request is still running. Loading is reported to the view by tag, but every request that finishes turns its tag off, even when another request under the same tag has not ended yet. Two overlapping group creations, or a retry started while the first attempt is still winding up, leave the user looking at an idle screen during live work. Loading for a tag should stay on until the last request under that tag has ended, and be reported on once and off once for that stretch.

The view is told about loading through psShowLoading, which takes a tag and a boolean. Tag 1 stands for adding members to a group and tag 2 for creating one. In both callbacks onBefore passes true and onAfter passes false, with nothing in between to say whether any other request is using the same tag. The signal the view receives is therefore about a tag, while the code that produces it thinks only about its own single request.

That mismatch is the cause of the problem. As long as one request per tag runs at a time, the two views of the world agree. As soon as two requests share a tag, the first one to end says false on behalf of both. That call alone gives the view no way to know better, because the tag is the only thing it gets besides the boolean and the tag is identical.

Take two creations that overlap, A and B. Under the present lines A starts and the view gets (2, true), B starts and the view gets (2, true) again, A ends and the view gets (2, false), and B ends and the view gets (2, false) a second time. Between the end of A and the end of B the screen claims that nothing is happening, although a group is still being created. With the new lines the view gets (2, true) when A starts, nothing when B starts, nothing when A ends, and (2, false) when B ends.

There is a second way to get there that needs no quick fingers. The class comment says that a callback hides loading at the end, so the error message reaches the view before the hide. If a view answers that message by starting the same request again on the spot, the new request's onBefore probably runs first and the old request's onAfter then switches off the indicator that now belongs to the retry. With a count, the retry raises the number for tag 2 from 1 to 2, the old onAfter brings it back to 1, and loading stays on until the retry itself is over.

I know of one activity that builds this presenter with itself as the view and starts createGroup with group type 0 in one call and group type 1 in another. Both go out under tag 2, so two quite different creations share one loading state. Whether its indicator blocks touches while it is on still has to be checked, but the presenter should not depend on that for its own signal to be right.

The fix belongs in the presenter and not in the view. The presenter is the one that sees every start and every end, and the contract already speaks in tags. Asking the view to count would repeat the bookkeeping in each implementation and would change what the two boolean values mean. Giving every request its own tag would be worse, since the numbers 1 and 2 are what a view uses to tell the operations apart.

I also consider refusing a second request while one is running. That would keep the indicator honest, but it would silently drop a call the caller made, perhaps one with another group type or another list of doctors. That is a decision about behaviour, not a repair of the loading signal, so I leave every request going out as it does now and correct only what is reported about loading.

So I keep a small map from tag to the number of running requests, with no entry when none is running. beginLoading stores 1 and tells the view when it finds no entry, and otherwise just raises the number. endLoading lowers the number when more than one request is running, and otherwise removes the entry and tells the view. HashMap and Map are already used here for the request parameters, so nothing new has to be imported. The count is per tag, so a member request that ends never touches the loading state of a creation.

I choose to skip the repeated true as well as the early false. If I kept sending true for every start and sent false only once, a view that opens a fresh dialog on each true would be left with one it is never told to close. One true matched by one false is safe for such a view and equally fine for one that merely toggles a progress bar. This is a visible difference for overlapping requests, and it is what the task asks for. A lone request still produces exactly one true and one false.

Two details in the helpers matter. The map is updated before the view is called, so a view that starts another request from inside psShowLoading finds a correct count. And an end without a recorded start still passes false, as onAfter does today, so the number can never go below zero and leave a later request miscounted.

The count relies on onBefore and onAfter coming in pairs, which is no new dependency: today an onAfter that never arrives already leaves the indicator on. I do the counting inside those two callbacks, and not next to the post2 call, so that a request which never reaches onBefore cannot leave a count behind. These callbacks probably all run on the main thread, since they drive the view directly, so I add no locking. The class comment also needs rewording, because it says each callback shows and hides loading by itself.

A test should drive the callbacks with a recording view. One request under tag 1 must give (1, true) then (1, false). Two overlapping requests under tag 2 must give a single (2, true) at the first start and a single (2, false) after the second end. A request under tag 1 that ends while tag 2 is busy must switch off only tag 1. Finally, a new request after the count has returned to nothing must show loading again, which proves that the entry really is cleared.

@@ -1,10 +1,13 @@
 /*
  * Sends two group POST requests and reports both to one view, telling them apart by tag.
  * addGroupMember adds a list of user ids to an existing group under tag 1, and createGroup builds
- * a new group under tag 2. Each callback shows loading before the request, treats only code 1 as
- * success and hides loading at the end. Otherwise it shows the server message, a local bad-data
- * string or a network-error string. Only createGroup returns data, the new group's
- * TeamMafaGroupInfoBean.
+ * a new group under tag 2. Each callback treats only code 1 as success. Otherwise it shows the
+ * server message, a local bad-data string or a network-error string. Only createGroup returns
+ * data, the new group's TeamMafaGroupInfoBean.
+ *
+ * Loading is kept per tag, not per request. It goes on when the first running request of a tag
+ * starts and off when the last one ends, so requests that overlap under one tag share a single
+ * loading state. Requests under different tags do not affect each other.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -29,10 +32,41 @@
 public class TeamAdressBookMemberPersenter implements TeamAdressBookMemberContract.Data {
     private Context mContext;
     private TeamAdressBookMemberContract.View mView;
+    // Number of requests now running under each tag. A tag with none running has no entry.
+    private final Map<Integer,Integer> mRunningCounts = new HashMap<>();
 
     public TeamAdressBookMemberPersenter(Context context, TeamAdressBookMemberContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    // Called once before each request. Only the first running request of a tag turns loading on;
+    // a request that joins it is just counted, so the view gets one "on" for the whole stretch.
+    private void beginLoading(int tag) {
+        Integer running = mRunningCounts.get(tag);
+        if(running == null){
+            // The count is stored before the view is told, so that a request started from inside
+            // psShowLoading is counted on top of this one.
+            mRunningCounts.put(tag,1);
+            mView.psShowLoading(tag,true);
+        }else {
+            mRunningCounts.put(tag,running + 1);
+        }
+    }
+
+    // Called once after each request, whether it succeeded or not. Loading goes off only when no
+    // other request of the same tag is still running. For example, a retry started from
+    // psShowErrorMsg begins before the failed request ends, and its loading must stay on.
+    private void endLoading(int tag) {
+        Integer running = mRunningCounts.get(tag);
+        if(running != null && running > 1){
+            mRunningCounts.put(tag,running - 1);
+            return;
+        }
+        // The last request of the tag, or an end without a recorded start: either way nothing is
+        // running any more.
+        mRunningCounts.remove(tag);
+        mView.psShowLoading(tag,false);
     }
 
     @Override
@@ -46,7 +80,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(1,true);
+                beginLoading(1);
             }
 
             @Override
@@ -71,7 +105,7 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(1,false);
+                endLoading(1);
             }
         });
     }
@@ -96,7 +130,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(2,true);
+                beginLoading(2);
             }
 
             @Override
@@ -120,7 +154,7 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(2,false);
+                endLoading(2);
             }
         });
     }
